ItemSNSUIData gives no diagnostics at all. Its static initializer registers the class with DataTable under a hard-coded copy of its own qualified name. If that name goes stale after a rename, or registration throws, the failure surfaces only as a bare class-initialisation error. Nothing is logged about which name was used.

The shared empty template is public and mutable, and there is no way to tell whether something has filled it. Nor is there a readable way to see which fields of a row actually carry data.

Registration problems should be logged clearly. A caller should be able to ask whether the template is still empty, with any drifted fields reported, and to get a summary of an item's assigned fields.

Today the class is almost pure data. It declares a long run of public fields grouped by prefix (nw_, cm_, rs_, gr_, su_, dn_, od_, bc_ and a few others), with ints starting at 0, strings at "" and dates at null. At the bottom, a static block calls DataTable.addClassFields("obbetia.ui.sns.ItemSNSUIData") and then assigns EmtpyItemToClone = new ItemSNSUIData(). The comments already name the two fragile spots. The literal has to track the class name, and the template field is public and not final, so reassigning or mutating it affects every ListUIData built afterwards. Nothing in the class reports on either risk.

The first gap is the registration. If the literal drifts from the real class name, the class still loads, but it is registered under a name that is no longer its own. That is very likely to break the later import of data in some quiet way that points nowhere near this file. If addClassFields throws, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError, and nothing says which registration name was tried. Many controllers use this class, so that failure would look as if it came from wherever the class first happened to load.

I address this inside the static block, because that is where the information exists. I hold the literal in a local, registeredName, and compare it with ItemSNSUIData.class.getName(). On a mismatch I log a warning with both values. Registration still goes ahead unchanged, so behaviour stays as it is today. The call itself goes inside a try that catches RuntimeException, logs it at SEVERE with the registration name, and rethrows the same exception. The class therefore still fails to initialise exactly as before. addClassFields is called today from a static initializer with no handler, so it cannot throw checked exceptions, and catching RuntimeException covers everything it can throw except Errors. A final FINE record after the template is built confirms the normal path without cluttering default output.

I deliberately do not replace the literal with ItemSNSUIData.class.getName(). That would remove the warning case entirely, but it would also change the string passed to DataTable whenever the two differ. If some other code or stored mapping keys on the literal, that is a behaviour change rather than a diagnostic one. Logging the mismatch keeps today's result and makes the problem visible.

The logger has to exist before the static block runs. Static initialisation runs in textual order, so I declare it as a private static final Logger next to EmtpyItemToClone near the top of the class, well ahead of the block. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. Making it private keeps it out of the public surface. If ItemUIData happens to have a field of the same name, the private one here simply hides it within this class.

The second gap is the template. The comment on the static block warns that reassignment changes what the controllers hand to every ListUIData, and because the fields are public, a stray write to EmtpyItemToClone.nw_id has the same effect. Several controllers build lists from this one instance: the news detail, comment, family content, member list and space delivery screens. A polluted template would probably show up as ghost values in many places at once. I add a public static checkEmptyTemplate() that returns true when the template is still empty. If the field has been set to null, it logs a warning and returns false. If any field has left its default, it logs a warning listing those fields and returns false. A caller or a test can use the boolean, and an operator gets the log line.

To support that check, and as a diagnostic in its own right, I add an instance method describeAssignedFields(). It walks ItemSNSUIData.class.getDeclaredFields() and skips static members, which excludes EmtpyItemToClone and the logger. It reads each remaining field from this instance and omits it when it still holds its default: an Integer of 0, an empty String, or null. Whatever is left is joined as name=value pairs separated by ", ", and the result is an empty string when nothing is assigned. Every declared instance field is public, so reflection needs no setAccessible. IllegalAccessException is still caught, logged at FINE with the field name, and the field skipped, so the summary never throws.

Reflection is the right tool here rather than a hand-written list. The class has dozens of fields, and a hand-maintained list would drift exactly the way the registration literal can. DataTable.addClassFields probably reflects over the same declared fields anyway, so the summary sees the same set of columns the importer fills. The summary only covers fields declared in this class. u_id, u_name and the rest come from ItemUIData, and I say so in the method's comment instead of reaching into the superclass, whose fields I have not read here.

Equating default with unassigned has edge cases I need to state rather than hide. A row whose nw_hide or already_collect is legitimately 0 will not list those fields. A cm_content that really is "" is treated the same way, and so is a date that is really null. For the template check that is exactly right, because the template should hold nothing but defaults. For the per-item summary it means "fields that carry a non-default value", and I mend the comments above the int and Date fields to say the summary treats 0 and null as unassigned. I also add a sentence to the class header saying registration problems and template drift are reported through java.util.logging, so the header stays accurate.

Take a concrete example. An item where the importer set nw_id to 12 and nw_content to "hi", with cm_u_id left at 0, currently has no way to describe itself. With the new method it yields "nw_id=12, nw_content=hi". In practice the order follows declaration, although getDeclaredFields does not strictly guarantee that. Dates print through Date.toString. A fresh new ItemSNSUIData(), like the ones several controllers create before reading nw_id, yields "".

For the template, suppose some code runs EmtpyItemToClone.nw_id = 5. Today nothing notices. With the change, checkEmptyTemplate() logs "EmtpyItemToClone has fields that are no longer at their defaults: nw_id=5" and returns false. Untouched, it logs nothing and returns true.

Callers see no difference unless they opt in. The public field names and types are unchanged, EmtpyItemToClone is still a fresh instance after class loading, and the registration call receives the same string. Every existing construction and import through ListUIData compiles and behaves as before. The two new methods are additions, and the only runtime effect on the normal path is one FINE record during class initialisation.

A test should pin down a few things. A new instance describes as the empty string. Setting one int, one String and one Date produces exactly those three names with their values. checkEmptyTemplate() returns true on a fresh template. After a field of EmtpyItemToClone is changed, it returns false, with the field restored afterwards so other tests are unaffected. Setting EmtpyItemToClone to null also makes it return false, again restoring the field afterwards.

@@ -3,11 +3,16 @@
  * type serves every list that the controllers in this package build. The static initializer
  * registers the class with DataTable and then creates EmtpyItemToClone, which those controllers
  * pass to each ListUIData they construct. Fields such as u_id and u_name that the controllers read
- * are not declared here; they come from ItemUIData.
+ * are not declared here; they come from ItemUIData. Registration problems and a template that has
+ * drifted from its defaults are reported through java.util.logging.
  */
 package obbetia.ui.sns;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obbetia.ui.ItemUIData;
 import obbetia.webservice.DataTable;
@@ -18,9 +23,12 @@
 	 ---------------------------------------------------------------------*/  
 	public static ItemSNSUIData EmtpyItemToClone;
 
+	private static final Logger LOG = Logger.getLogger(ItemSNSUIData.class.getName());
+
     /**
      * Integer fields start at 0, so an item whose field was never assigned reads 0. Flag-like
-     * fields such as nw_hide and already_collect are ints rather than booleans.
+     * fields such as nw_hide and already_collect are ints rather than booleans. The field summary
+     * used for diagnostics treats an int of 0 or an empty String as unassigned.
      */
     public int nw_id  = 0;
 
@@ -42,7 +50,7 @@
 
     /**
      * Date fields default to null rather than to a placeholder date, so code reading them has to
-     * handle null.
+     * handle null. The field summary used for diagnostics treats a null date as unassigned.
      */
     public Date nw_created_date  = null;
 
@@ -164,15 +172,89 @@
 
     public Date bc_created_date  = null;
 
+
+    /**
+     * Lists the fields declared in this class whose values differ from their defaults, as
+     * name=value pairs joined by ", ". Fields inherited from ItemUIData are not included.
+     * Returns an empty string when every declared field still holds its default.
+     */
+    public String describeAssignedFields()
+    {
+        StringBuilder sb = new StringBuilder();
+        Field[] fields = ItemSNSUIData.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            if (Modifier.isStatic(f.getModifiers()))
+                continue;
+            Object value;
+            try
+            {
+                value = f.get(this);
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.log(Level.FINE, "cannot read field " + f.getName(), e);
+                continue;
+            }
+            if (value == null)
+                continue;
+            if (value instanceof Integer && ((Integer) value).intValue() == 0)
+                continue;
+            if (value instanceof String && ((String) value).length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(f.getName()).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when EmtpyItemToClone is null or has fields that no longer hold their
+     * defaults. Returns true only when the template is still empty.
+     */
+    public static boolean checkEmptyTemplate()
+    {
+        ItemSNSUIData template = EmtpyItemToClone;
+        if (template == null)
+        {
+            LOG.warning("EmtpyItemToClone is null");
+            return false;
+        }
+        String assigned = template.describeAssignedFields();
+        if (assigned.length() > 0)
+        {
+            LOG.warning("EmtpyItemToClone has fields that are no longer at their defaults: " + assigned);
+            return false;
+        }
+        return true;
+    }
 
     // Register the fields before creating the empty template item
     static  
 	{
 		// The literal is this class's own qualified name, so it has to change with any rename or
-		// package move.
-		DataTable.addClassFields("obbetia.ui.sns.ItemSNSUIData");
+		// package move. A mismatch is logged as a warning; registration still uses the literal.
+		String registeredName = "obbetia.ui.sns.ItemSNSUIData";
+		if (!registeredName.equals(ItemSNSUIData.class.getName()))
+		{
+			LOG.warning("DataTable registration name " + registeredName
+				+ " does not match class name " + ItemSNSUIData.class.getName());
+		}
+		try
+		{
+			DataTable.addClassFields(registeredName);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "DataTable.addClassFields failed for " + registeredName, e);
+			throw e;
+		}
 		// The field is public and not final, so any reassignment changes the instance that the
-		// controllers hand to every ListUIData created afterwards.
+		// controllers hand to every ListUIData created afterwards; checkEmptyTemplate reports
+		// such drift.
 		EmtpyItemToClone = new ItemSNSUIData();
+		LOG.fine("EmtpyItemToClone created for " + registeredName);
 	}
 }
